The account status screen builds and shows a toast in three places by hand. The access-denied check, the last-admin refusal and the success confirmation each repeat the same context lookup, duration variable, makeText and show calls. The access check also uses an empty if branch with an else. Tidy this so each message is one readable statement, with no change in what users see.

Each of the three toasts follows the same four-to-five-line ritual. It fetches the application context into a local (`invContext` or `context`), puts the duration in a local int, puts the text in another local, calls `Toast.makeText` and then `show()`. Only the text and the duration differ. The access-denied message and the last-admin message use `Toast.LENGTH_LONG`. The confirmation `username+" : "+status` uses `Toast.LENGTH_SHORT`. The repetition buries the actual decisions, especially inside `onOptionsItemSelected`. The audit write and the navigation to `AddUser` are hard to spot among the toast setup. The access check in `onCreate` is also written as `if(type.equals("Admin")){}` followed by an `else` block that does all the work, which reads backwards.

I plan to add one small private method, `showToast(CharSequence text, int duration)`, that calls `Toast.makeText(getApplicationContext(), text, duration).show()`. Each call site then names its message and duration in a single line. The duration stays a parameter instead of two LONG/SHORT helpers. That keeps every call site's current duration visible where it is chosen. A `CharSequence` parameter accepts both the string literals and the concatenated confirmation text. All three current blocks use `getApplicationContext()`, so fixing that inside the helper changes nothing. The empty-branch check becomes `if(!type.equals("Admin"))` with the same body. The comment above it still holds: only the exact string "Admin" passes, and `finish()` still does not stop the view lookups that follow.

Behaviour must stay identical. Take an Admin session for "ann" with `getAdminUsersCount()` at 1, choosing Inactive for "ann". Today it shows the long toast "Cannot deactivate the remaining system admin" and writes nothing. Afterwards it shows the same long toast and still writes nothing. If "bob" exists and is set to Inactive, the status and the audit entry "ChangeStatus - bob - Inactive" are written both before and after. Then a short toast "bob : Inactive" appears, and the screen starts `AddUser` and finishes. A session whose `acc_type` is empty still gets the long "Change account status module access denied" toast and `finish()`.

The order of calls stays the same. The success toast is still shown after `editUserStatus` and `addAuditTrail` and before `startActivity`. In `onCreate`, the denial toast is still shown before `finish()`. The `Context` import is no longer referenced once the locals go away. It still compiles, and I leave the import alone so this stays a pure extraction. The public surface is unchanged. `onOptionsItemSelected` and `onCreateOptionsMenu` keep their signatures, so the tests that call `onOptionsItemSelected` with `R.id.user_management_accept` and `R.id.action_user_resetpw` behave as before.

A test can keep pinning the outcomes the toasts report. A non-admin session should finish the activity. Refusing to deactivate the sole logged-in admin should leave the status untouched. A successful change should record the audit entry and start `AddUser`. Where Robolectric's shadow toast is available, the test can also assert the latest toast text, for example "bob : Inactive".

@@ -52,20 +52,20 @@
 		 // Only the exact string "Admin" passes; the empty default or any other type gets the
 		 // denial toast and the activity is finished. finish() does not end onCreate, so the view
 		 // lookups below still run.
-		 if(type.equals("Admin")){}
-		 else
+		 if(!type.equals("Admin"))
 		 {
-			 Context invContext = getApplicationContext();
-			 int duration = Toast.LENGTH_LONG;
-				String msg = "Change account status module access denied";
-				Toast toast = Toast.makeText(invContext, msg, duration);
-				toast.show();
-				finish();
+			 showToast("Change account status module access denied", Toast.LENGTH_LONG);
+			 finish();
 		 }
 		 
 		 txtUsername = (TextView)findViewById(R.id.txtUsername);
 		 radioStatus = (RadioGroup)findViewById(R.id.radioStatus);
 		 txtTitle = (TextView)findViewById(R.id.txtTitle);
+	}
+	
+	// Shows a toast against the application context, as every message on this screen does.
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,11 +119,7 @@
            		// Prevent the deactivation of the currently logged in user on the remaing system admin
            		if(username.equals(user) && val==1 && type.equals("Admin") && status.equals("Inactive"))
            		{
-           			Context invContext = getApplicationContext();
-                    int duration = Toast.LENGTH_LONG;
-                    String msg = "Cannot deactivate the remaining system admin";
-                    Toast toast = Toast.makeText(invContext, msg, duration);
-                    toast.show();
+                    showToast("Cannot deactivate the remaining system admin", Toast.LENGTH_LONG);
            		}
            		else
            		{
@@ -134,12 +130,7 @@
     			// Inactive", with the logged-in user recorded as the actor.
     			db.addAuditTrail(ddt.getDate(),"ChangeStatus - "+username+" - "+status,user);
     			
-    			 Context context = getApplicationContext();
-                 CharSequence text = username+" : "+status;
-                 int duration = Toast.LENGTH_SHORT;
-
-                 Toast toast = Toast.makeText(context, text, duration);
-                 toast.show();
+                 showToast(username+" : "+status, Toast.LENGTH_SHORT);
                  // After a change the screen hands over to AddUser and finishes, so back does not
                  // reopen this form.
                  Intent j = new Intent(this,AddUser.class);
